Bill payments fail whenever the bill id and payment id together are long. The OK check runs the mod-11 check digit over both ids joined together. That check only has weights for a body of up to 26 digits, and any longer input quietly counts as invalid. So a genuine bill whose ids add up to more than 27 digits always gets "bill-information-incorrect" and can never be paid. The check should accept input of any length. It should keep the same repeating weight pattern past the end of the table, and give exactly the same answers for inputs that fit today.

The check digit validator, isValidBillNumber, splits its input into a body and a final check digit. It multiplies each body digit by a weight, sums the products, and derives the expected check digit from the sum modulo 11. The weights come from the string field weights, which holds 26 characters. The loop picks them with weights.substring(26 - body.length(), 26).charAt(i), so the last body digit always meets the last weight, 2.

The weakness is in that substring call. When the body is longer than 26 digits, 26 - body.length() is negative and substring throws. The catch block turns that into false. The doc comment admits this: a body over 26 digits throws and yields false.

That limit matters because of how onAction uses the validator. Once billChecked and billVerified are both true, it joins the bill id and the payment id with a StringBuffer and checks the whole string. The body is then every character except the payment id's last digit. A 14-digit bill id and a 14-digit payment id give a 28-character string with a 27-digit body. For that pair the answer is always false and the user always sees "bill-information-incorrect". No correction to the input can help, since the failure comes from the length, not the digits.

The fix is suggested by the table itself. Read from the right, the weights go 2, 3, 4, 5, 6, 7 and then start again at 2. Counting from the right end, the table is four full runs of that pattern followed by 2 and 3. The weighting is a cycle of six that the table writes out 26 places deep. Continuing that cycle past the table is the natural way to weight longer bodies. It is also the only choice that leaves every current result alone, because inside the table the cycle and the table agree.

I will express the weight by its offset from the right end of the body: 0 for the last body digit, 1 for the one before, and so on. A small private helper, weightFromRight, takes that offset. When the offset lies inside the table it reads weights.charAt(last - offset), where last is weights.length() - 1. Beyond the table it reads weights.charAt(last - offset % WEIGHT_CYCLE), with WEIGHT_CYCLE a new constant of 6.

For a body of length n, digit i has offset n - 1 - i. The table index is then 25 - (n - 1 - i), which is 26 - n + i. That is exactly the character the present substring(26 - n, 26).charAt(i) picks, so bodies of up to 26 digits are weighted as before.

Past the table, offset 26 maps to index 25 - 2 = 23. That character is '4', which follows on from offsets 24 and 25 (weights 2 and 3) as the cycle requires. The weight is the character minus '0'. That is safe because the table holds only digits, and because it is a private field that nothing here rewrites.

I considered other ways. Making the table string longer would only move the limit. Computing the weight as 2 + offset % 6 would lose the table as the single place the scheme is written down. Reading the table first and cycling only its last six entries past the end keeps it the source of truth and removes the cap.

The digit parsing changes shape but not meaning. Each digit is currently parsed with Integer.parseInt on a one-character string, and anything that is not a digit throws into the catch. Integer.parseInt on a single character relies on Character.digit with radix 10. So I will call Character.digit(c, 10) directly and return false when it gives -1. This accepts exactly the same characters, including non-ASCII decimal digits, and gives the same values.

While I am in that loop I will drop the intermediate products array and its second summing loop. The sum is added up directly. The final comparison of body plus check digit against s stays the same.

The two worked examples show the effect. For "1236" the body 123 takes offsets 2, 1 and 0, which read table indices 23, 24 and 25: weights 4, 3 and 2. The sum is 4 + 6 + 6 = 16, 16 mod 11 is 5, and the check digit is 11 - 5 = 6. It passes today and after the change, matching the doc comment.

For a 1 followed by 26 zeros and then a 7 (28 characters), the body has 27 digits. Today substring(-1, 26) throws and the answer is false. With the change, the leading 1 sits at offset 26 and takes weight 4, and every other digit is zero. The sum is 4, 4 mod 11 is 4, the check digit is 7, and the string passes.

Edge cases keep their current behaviour. Empty input still throws at s.substring(0, -1) and yields false. A single character gives an empty body, a sum of 0 and check digit 0, so "0" passes as before. A non-digit anywhere in the body now returns false before summing instead of by exception, which gives the same result. A non-digit in the last place fails the final equals, also as before.

From what I know of the callers, BranchLookupListener validates the bill id alone and PrefixFormatListener validates a prefix of the payment id. Both go through the same method. For ids that fit in 26 body digits they get the same answers. For longer ids they now get a real check instead of a blanket false, which is the point of the task. Whether either listener assumes short ids in any other way still has to be checked, but nothing in the validator forces that any more.

The doc comment has to lose its clause about bodies over 26 digits, and it should state that the weight pattern repeats past the table. The comment on the weights field should say the weights are read from the right and that the run repeats. The comment in onAction about the joined ids should note that the joined string may exceed the table.

A test should pin down three things. First, "1236" is valid and "1235" is not. Second, a 28-character string of 1, twenty-six zeros and 7 is valid, while the same string ending in 6 is not. Third, for random bodies of 1 to 26 digits, the new weighting gives the same verdict as a reference built from substring(26 - n, 26).

@@ -25,8 +25,11 @@
     BaseComponent billAmountField;    
     private TextField cvvField;
     private TextField expField;        
-    // digit weights for the bill/payment id check digit
+    // digit weights for the bill/payment id check digit, read from the right; the run of six
+    // weights repeats, so bodies longer than the table continue it
     private String weights = "32765432765432765432765432";
+    // length of the repeating run of weights at the right end of the table
+    private static final int WEIGHT_CYCLE = 6;
 
     public final void initView(final Form form) {
         try {
@@ -84,7 +87,8 @@
                 event.consume();
             } else if (this.billChecked && this.billVerified) {
                 // The check digit covers the bill id and payment id joined in that order, so the
-                // payment id's last digit is the one checked.
+                // payment id's last digit is the one checked. The joined string may be longer than
+                // the weight table; the weights repeat past its end.
                 if (!isValidBillNumber(new StringBuffer().append(this.billIdField.getText()).append(this.paymentIdField.getText()).toString())) {
                     AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", "bill-information-incorrect"));
                     event.consume();
@@ -117,23 +121,24 @@
     
     /**
      * Validates a digit string whose last digit is a mod-11 check digit over the rest: each body
-     * digit is multiplied by the weight aligned to it, a sum remainder of 0 or 1 gives check digit
-     * 0, otherwise 11 minus the remainder. For "1236", body 123 uses weights 4, 3, 2: 4+6+6=16, 16
-     * mod 11 is 5, check 6, so it passes. Empty input, non-digits or a body over 26 digits throw
-     * and yield false.
+     * digit is multiplied by the weight aligned to it from the right, a sum remainder of 0 or 1
+     * gives check digit 0, otherwise 11 minus the remainder. For "1236", body 123 uses weights 4,
+     * 3, 2: 4+6+6=16, 16 mod 11 is 5, check 6, so it passes. Bodies longer than the weight table
+     * continue its repeating run of weights, so a 1 followed by 26 zeros takes weight 4, sums to 4
+     * and needs check 7. Empty input or non-digits yield false.
      */
     public final boolean isValidBillNumber(final String s) {
         try {
             final String body = s.substring(0, s.length() - 1);
-            final int[] products = new int[body.length()];
+            int sum = 0;
             for (int i = 0; i < body.length(); ++i) {
-                // Taking the last body.length weights aligns the final body digit with the final
-                // weight, 2.
-                products[i] = Integer.parseInt(new StringBuffer().append(body.charAt(i)).append("").toString()) * Integer.parseInt(new StringBuffer().append(this.weights.substring(26 - body.length(), 26).charAt(i)).append("").toString());
-            }
-            int sum = 0;
-            for (int j = 0; j < products.length; ++j) {
-                sum += products[j];
+                final int digit = Character.digit(body.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                // Offsets count from the right, so the final body digit always takes the final
+                // weight, 2, whatever the length.
+                sum += digit * weightFromRight(body.length() - 1 - i);
             }
             int checkDigit;
             if (sum % 11 != 0 && sum % 11 != 1) {
@@ -147,4 +152,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the weight for the body digit that stands offset places from the right end of the
+     * body, 0 being the last body digit. Offsets inside the table read it directly; further
+     * offsets repeat its last WEIGHT_CYCLE weights, which is the same pattern the table follows.
+     */
+    private int weightFromRight(final int offset) {
+        final int last = this.weights.length() - 1;
+        final int index;
+        if (offset <= last) {
+            index = last - offset;
+        } else {
+            index = last - offset % WEIGHT_CYCLE;
+        }
+        return this.weights.charAt(index) - '0';
+    }
 }
